Pulling down on the senior reward list wipes every row the moment the pull starts. If the refresh then fails or comes back with a nonzero code, the screen stays empty until the user pulls again. Load-more pages are appended without any check, so a reward that shows up on two pages (for example when new rewards shift the paging) is listed twice. The list should keep its current rows until fresh ones arrive, keep them when a refresh fails, and never show the same reward twice, whether it arrives by refresh or by load-more.

Today the list has two ways to change. A successful response always goes through updateView. That method stores the response's senior, appends every reward from data.getDatas() to rewardInfos, re-sorts the whole list newest first and notifies the adapter. A pull from the start of the scroll view clears the list itself before any request goes out: it nulls seniorInfo, clears rewardInfos, notifies the adapter and only then calls requester.refresh(). A pull from the end just calls requester.loadMore() and relies on updateView to append.

That ordering causes the first problem. The visible rows are thrown away before the replacement exists. onFailure only shows the network-error toast. onSuccess ignores a nonzero code on purpose, so the list keeps what it already shows, and after a pull from the top that is nothing. Concretely, with two rows on screen, id 1 dated 300 and id 2 dated 200, a pull from the top followed by a network error leaves an empty list and a null seniorInfo. The user has lost data they were looking at because of a transient failure.

The second problem is in the append. updateView adds every incoming reward with no regard for what is already listed. Paged endpoints usually count from the newest item. If a new reward arrives on the server between two loads, the next page probably starts one item earlier than before, and its first entry is one the list already holds. With the same two rows on screen, a load-more page holding id 2 dated 200 and id 3 dated 100 gives 1, 2, 2, 3 after the sort. The duplicate even sits right next to its twin, because the sort is by date.

To fix the first problem, the clearing has to move from the moment of the pull to the moment the new rows arrive. But updateView cannot tell on its own whether a response answers a refresh or a load-more. The handler calls the same onSuccess for both. So the activity has to remember what kind of request it sent. I add a small private enum with two values, REPLACE and APPEND, and a field pendingLoad of that type. The field is set just before each request goes out: REPLACE in sendRequest, REPLACE on a pull from the start, APPEND on a pull from the end. It starts as REPLACE, which also fits the first load. updateView then clears rewardInfos only when pendingLoad is REPLACE, and does so right before filling it again. No path clears the list anymore without a successful response behind it.

I considered copying the list before the pull and restoring it in onFailure. That is worse. It keeps two copies in step, still blanks the screen for the length of the request, and needs the same restore in the nonzero-code branch of onSuccess. Deferring the clear needs no restore at all, because failure and nonzero codes simply never reach updateView. An enum is clearer than a boolean flag here, since the two values name what happens to the rows rather than a yes or no whose meaning one has to recall.

For the duplicates, the append loop becomes a merge helper, mergeRewards. It gathers the ids of the rows already listed into a HashSet and adds an incoming reward only if its id was not yet in the set. Set.add returns false for a repeat, so the check and the insert are one call. I type the set as Set<Object> on purpose. The file only ever passes getRewardId() to Intent.putExtra, so it may return a primitive or an object. Boxing into Object works for either, and the boxed wrapper or string compares by value with equals. The helper is used for both modes. After a REPLACE clear the set starts empty, so a refresh page that repeats an id within itself is also shown once. That fits the task's rule that the same reward never appears twice, and it is the one visible difference for a well-behaved refresh.

With the new lines the earlier examples come out differently. The failed refresh leaves ids 1 and 2 on screen and seniorInfo untouched, so tapping a row still opens the message screen with the old senior's name. The overlapping load-more page with ids 2 and 3 gives 1, 2, 3. A successful refresh returning ids 4 and 1 with dates 400 and 300 clears the list only on arrival and shows 4, 1, the same as before the change.

seniorInfo keeps its current rule: the senior from the latest successful response replaces the stored one, whatever the mode. The pull from the start no longer nulls it. So between the pull and the response, the rows on screen and the senior whose name a tap passes on still belong together. That matters, because the rows stay tappable during the refresh now, and the old code could only get away with a null senior because the list was empty.

The sort stays exactly as it is. It is the same descending comparison on getDate() and still runs over the whole list after every merge. Load-more rows still interleave by date rather than going to the end. I only adjust the comment to say merge instead of append. The adapter is still notified once at the end of updateView. The notify that sat in the pull handler goes away, since nothing changes the data there anymore.

Several comments become false and need mending. The class header describes pulling from the top as clearing everything and updateView as appending; it now has to describe replace-on-arrival, merge-on-load-more, skipped repeat ids and rows kept on failure. The comment in the pull-from-start branch explained why clearing happened early, and now has to say the reverse. The pull-from-end comment should mention skipping ids already shown. In onFailure I add a short note that a failed refresh keeps the earlier rows, since that is now a deliberate property and not an accident. The onSuccess comment about nonzero codes keeping the list is still true as written, and now holds for refreshes too.

One edge case is a pull from the end while a refresh is still in flight. The pull-to-refresh widget probably refuses a second pull until onRefreshComplete runs in the handler's finish hook, so pendingLoad cannot be overwritten mid-request. If the handler ever allowed overlapping requests, this single field would need a per-request token. That still has to be checked against the handler, but the file gives no sign of it. Another edge case is a load-more page made entirely of known ids. The merge adds nothing, the sort leaves the order alone, and the adapter redraws the same rows, which is the right result. The two new imports, HashSet and Set, come from java.util, which the file already draws on.

A test should pin down four things. A refresh followed by onFailure leaves rewardInfos and seniorInfo as they were before the pull. A load-more page that overlaps the shown rows by id adds only the new ids and keeps the newest-first order. A refresh replaces the list entirely, including rows absent from the new response. A page repeating an id within itself yields a single row. The row-tap extras need no new test, since the position still indexes the same list the adapter shows.

@@ -1,11 +1,12 @@
 /*
  * Shows a senior's reward messages in a list inside a pull-to-refresh scroll view, loaded through
  * a SeniorRewardReqHandler with the GET_REWARD category. Each successful response replaces the
- * stored senior, appends its rewards to the shared list and re-sorts the whole list newest first
- * before refreshing the adapter. Pulling from the top clears everything and asks the handler to
- * refresh, and pulling from the bottom asks it to load more. The handler's finish hook ends the
- * pull animation. Tapping a row opens PrivateLetterMessageActivity with that reward and the
- * senior's name.
+ * stored senior; the first load and a pull from the top replace the shown rewards with the
+ * response's rewards, while a pull from the bottom merges the new page into the rows already
+ * shown. Either way a reward whose id is already listed is skipped, and the whole list is
+ * re-sorted newest first before the adapter is refreshed. Rows stay on screen while a refresh is
+ * in flight and are kept when it fails. The handler's finish hook ends the pull animation.
+ * Tapping a row opens PrivateLetterMessageActivity with that reward and the senior's name.
  */
 package com.cyrerex.supr.ui.home.mine;
 
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineSeniorListActivity extends BaseActivity {
 	
@@ -42,6 +45,21 @@
 	private List<RewardInfo> rewardInfos;
 	private MineSeniorRewardListAdapter mineSeniorRewardListAdapter;
 	private PullToRefreshScrollView mPullRefreshScrollView;
+	
+	/**
+	 * How the rows of the request in flight are applied once it succeeds.
+	 */
+	private enum PendingLoad {
+		/** The response's rewards take the place of every row shown so far. */
+		REPLACE,
+		/** The response's rewards are merged into the rows shown so far. */
+		APPEND
+	}
+	
+	/**
+	 * Set just before each request is sent; the first load counts as a replacement.
+	 */
+	private PendingLoad pendingLoad = PendingLoad.REPLACE;
 	
 	/**
 	 * Sent as the "seniorCode" extra so the message screen receives this fixed value when opened
@@ -62,6 +80,8 @@
 
 		@Override
 		protected void onFailure(int errorCode) {
+			// A failed refresh leaves the rows that were on screen before the pull, since
+			// nothing is cleared until new rows arrive.
 			ToastUtil.toastShort(MineSeniorListActivity.this,
 					getResources().getString(R.string.net_error_str));
 
@@ -82,11 +102,13 @@
 		// The senior from the latest response replaces the earlier one, and its profile name is
 		// what a row tap passes on.
 		seniorInfo = data.getSenior();
-		for(RewardInfo ri : data.getDatas())
-		{
-			rewardInfos.add(ri);
-		}
-		// The whole list is re-sorted after every append, so rows from a load-more page mix into
+		if (pendingLoad == PendingLoad.REPLACE) {
+			// The old rows are dropped only now that their replacement has arrived, so a
+			// refresh never leaves the list blank while it waits.
+			rewardInfos.clear();
+		}
+		mergeRewards(data.getDatas());
+		// The whole list is re-sorted after every merge, so rows from a load-more page mix into
 		// earlier rows by date instead of being added at the end.
 		Collections.sort(rewardInfos, new Comparator<RewardInfo>() {
 
@@ -101,10 +123,28 @@
 		mineSeniorRewardListAdapter.notifyDataSetChanged();
 	};
 
+	/**
+	 * Adds the given rewards to the shown list, skipping any whose id is already listed, including
+	 * a repeat within the same page. Ids are compared with equals, so a page that overlaps the
+	 * previous one after new rewards arrive on the server does not show a reward twice.
+	 */
+	private void mergeRewards(List<RewardInfo> incoming) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (RewardInfo existing : rewardInfos) {
+			knownIds.add(existing.getRewardId());
+		}
+		for (RewardInfo ri : incoming) {
+			if (knownIds.add(ri.getRewardId())) {
+				rewardInfos.add(ri);
+			}
+		}
+	}
+
 	@Override
 	protected void sendRequest() {
 		super.sendRequest();
 		requester.setCategory(SeniorRewardReqHandler.CATEGORY.GET_REWARD);
+		pendingLoad = PendingLoad.REPLACE;
 		requester.request();
 	}
 
@@ -144,16 +184,15 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
 				switch(refreshView.getCurrentMode()){
 					case PULL_FROM_START:
-						// Clearing and notifying before the refresh request empties the visible
-						// list at once, so the response is not appended to stale rows.
-						seniorInfo=null;
-						rewardInfos.clear();
-						mineSeniorRewardListAdapter.notifyDataSetChanged();
+						// The current rows and senior stay visible and tappable until the refresh
+						// succeeds; updateView then swaps them for the response's rows.
+						pendingLoad = PendingLoad.REPLACE;
 						requester.refresh();
 						break;
 					case PULL_FROM_END:
-						// Load-more results arrive through updateView, which appends them to the
-						// existing rows and then re-sorts.
+						// Load-more results arrive through updateView, which merges them into the
+						// existing rows, skipping ids already shown, and then re-sorts.
+						pendingLoad = PendingLoad.APPEND;
 						requester.loadMore();
 						break;
 				}
